The add-bank-card presenter decides separately for each of its two requests whether a response counts as a success. The bind request and the bank list request both repeat the same test for a response with return data, and both carry an error override that does nothing of its own. Anyone changing that rule has to find and change it twice, and the two screen actions can drift apart unnoticed. The rule should be stated once and apply to both requests, leaving each with only what it tells the view. Nothing the screen or the server sees may change.

Both `bindCard` and `bankList` build an anonymous `BaseObserver`, and the two bodies are nearly the same. Each `onSuccess` tests `responseBean != null && responseBean.getReturn_data() != null` and only then calls the view. Each also overrides `onError` merely to call `super.onError()`. The one line that differs in purpose, `bindCardSuccess()` in one and `bankList(...)` in the other, sits inside a wrapper that has to be read twice to confirm it really is the same.

The need comes from what that test means here. It is the presenter's definition of a successful answer: a bind reply without return data leaves the screen open with no success message, and a bank list reply without return data never reaches the view. That is one policy for one screen, yet it is written as two independent conditions. If someone relaxes it for the bank list, nothing in the code points them to the bind request, or tells them whether the difference is meant.

I'll put the rule into a small nested observer, `ReturnDataObserver`, that extends `BaseObserver`, implements `onSuccess` with the existing condition and passes an accepted response to an abstract `onReturnData`. Making `onSuccess` final there matters, because otherwise a later request could override it and quietly bring back its own version of the test. Each request then supplies only its call to the view.

A lighter option is a boolean helper that both `onSuccess` bodies call. It would remove the repeated condition, but each observer would still have to remember to ask, and the `if` would stay in both places. Merging the two request methods themselves goes too far the other way: the bank list is retried and the bind deliberately is not, so that difference should remain plain at each subscription. Sharing only the response handling leaves those chains exactly as they are.

The types need some care. The bind request works with a raw `BaseBean`, while the list uses `BaseBean<List<BnnkCarListResponseBean>>`. If I parameterised the shared class on the return data alone, the bind observer would no longer match the raw type it has today. Parameterising on the whole response, bounded by `BaseBean`, fits both, and `onReturnData` receives the full response so the list request can still read a typed list from it.

The constructors are the other place where a shortcut could change behaviour. The bind request passes an extra `true` to `BaseObserver`, and the list uses the one-argument form. It is tempting to have a single constructor and pass `false` for the list, but that assumes the short form means `false`, which would have to be checked. I'd rather mirror both forms and forward each unchanged, so neither request reaches a different base constructor from the one it uses now.

Dropping the two `onError` overrides is safe because their whole body is the call to the base method, so without them the inherited method runs directly. I also keep reading the view through `WithDrawlAddBankCarPresenter.this.getView()` at the moment the response arrives, instead of holding on to the one passed at construction. That is the present timing, and the shared class has no reason to keep a view of its own.

Some example responses show that the results match. For a bank list reply whose return data is an empty list, the present condition is true and the view gets the empty list; under the new code `onReturnData` runs and the view gets that same empty list. For a bind reply whose return data is null, the condition is false today and `bindCardSuccess()` is not called; in the new code `onReturnData` is never reached, so again nothing is called. A null response stops at the first half of the condition in both versions.

A test should pin those outcomes for both requests: a null response, a response with null return data, and one with data, plus the empty list for the bank list. It should also check that a failed request still ends in the base error handling. `WithDrawlAddBankCarActivity` creates the presenter with its no-argument constructor, and that is untouched, since the new class is private and both public methods keep their signatures. The header comment does need to change, because it says each call builds a `BaseObserver` directly, and it should now say where the check lives.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's two requests and hands the results back to the view. Each call builds a
- * BaseObserver on the current view and subscribes it to the model's observable bound to the view's
- * lifecycle. The subscription is registered through addDisposable. The view is called only when
- * both the response and its return data are non-null. The bank list request is retried with
- * RetryWithDelay, while a card bind is sent once.
+ * ReturnDataObserver on the current view and subscribes it to the model's observable bound to the
+ * view's lifecycle. The subscription is registered through addDisposable. The view is called only
+ * when both the response and its return data are non-null, a check that ReturnDataObserver makes
+ * for both requests. The bank list request is retried with RetryWithDelay, while a card bind is
+ * sent once.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.withdraw.withdraw_add_bankcar;
 
@@ -17,6 +18,31 @@
 
 public class WithDrawlAddBankCarPresenter extends BasePresenter<WithDrawlAddBankCarContract.Model,WithDrawlAddBankCarContract.View>
         implements WithDrawlAddBankCarContract.Presenter{
+
+    // Decides for every request of this screen what counts as a success: only a response that
+    // carries return data is passed on. Errors are left to BaseObserver.
+    private abstract static class ReturnDataObserver<T extends BaseBean> extends BaseObserver<T> {
+        // Both BaseObserver forms are kept, so each request picks the one it needs.
+        ReturnDataObserver(WithDrawlAddBankCarContract.View view) {
+            super(view);
+        }
+
+        ReturnDataObserver(WithDrawlAddBankCarContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        // Final, so that no request can bring its own version of the check.
+        @Override
+        protected final void onSuccess(T responseBean) {
+            if (responseBean != null && responseBean.getReturn_data() != null){
+                onReturnData(responseBean);
+            }
+        }
+
+        // Called only with a non-null response whose return data is non-null.
+        protected abstract void onReturnData(T responseBean);
+    }
+
     @Override
     protected WithDrawlAddBankCarContract.Model createModel() {
         return new WithDrawlAddBankCarModel();
@@ -26,21 +52,12 @@
     public void bindCard(String member_id, String bankId, String cardNum, String cardPerson, String bankName, String phone, int isDefault, String token) {
         // The extra true argument is passed to BaseObserver only for the bind request; the
         // bank-list observer uses the one-argument form.
-        BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>(getView(),true) {
+        BaseObserver<BaseBean> observer = new ReturnDataObserver<BaseBean>(getView(),true) {
             @Override
-            protected void onSuccess(BaseBean responseBean) {
-                // A response with null return data is not treated as success, so the screen stays
+            protected void onReturnData(BaseBean responseBean) {
+                // A response with null return data never gets here, so the screen then stays
                 // open without a success message.
-                if (responseBean != null && responseBean.getReturn_data() != null){
-                    WithDrawlAddBankCarPresenter.this.getView().bindCardSuccess();
-                }
-            }
-
-            // The override only calls the base handler, so error handling is whatever BaseObserver
-            // does.
-            @Override
-            protected void onError() {
-                super.onError();
+                WithDrawlAddBankCarPresenter.this.getView().bindCardSuccess();
             }
         };
         // bindToLife ties the request to the view's lifecycle. It is not retried: a resubscription
@@ -51,19 +68,12 @@
 
     @Override
     public void bankList(String token) {
-        BaseObserver<BaseBean<List<BnnkCarListResponseBean>>> observer = new BaseObserver<BaseBean<List<BnnkCarListResponseBean>>>(getView()) {
+        BaseObserver<BaseBean<List<BnnkCarListResponseBean>>> observer = new ReturnDataObserver<BaseBean<List<BnnkCarListResponseBean>>>(getView()) {
             @Override
-            protected void onSuccess(BaseBean<List<BnnkCarListResponseBean>> responseBean) {
+            protected void onReturnData(BaseBean<List<BnnkCarListResponseBean>> responseBean) {
                 // An empty but non-null list still reaches the view and replaces the popup's
                 // entries.
-                if (responseBean != null && responseBean.getReturn_data() != null){
-                    WithDrawlAddBankCarPresenter.this.getView().bankList(responseBean.getReturn_data());
-                }
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
+                WithDrawlAddBankCarPresenter.this.getView().bankList(responseBean.getReturn_data());
             }
         };
         // Unlike bindCard, this fetch is retried. retryWhen sits after bindToLife, so each retry
